A safe-box listing request can only be described today by assigning public fields one at a time. The sort, paging, filter and catalog settings each span several fields, and a forgotten int silently goes out as 0. Moving to the following page also means recalculating two numbers that must stay in step.

Callers should be able to fill each of those four groups in one step, chain the steps into a request that can be sent as it is, and move an existing range on by a given number of entries. Direct field assignment must keep working, and the XML must not change.

The class is a plain carrier of annotated public fields. The header comment already thinks of them in groups: type, sort, paging and filter among the ints, and number, channel list, suffix, path and catalog identifiers among the strings. Nothing in the code reflects that grouping, though. A caller who wants a sorted, paged view of one folder writes a run of separate assignments, and nothing shows which of them belong together.

That matters most for the ints. `sortDirection`, `startNumber` and `endNumber` are primitives, so `required = false` never leaves them out: an unassigned one is written as 0. Someone who sets the direction and one sort type but overlooks the other gets a well-formed request with a 0 in it, and neither the compiler nor the serializer objects. Whether the server treats that 0 as a sensible default is something I can't tell from here, so I'd rather make the omission hard to commit than try to detect it.

Paging has a second problem, because the two bounds have to move together. Take a request with `startNumber` 1 and `endNumber` 50. To fetch the following entries a caller assigns 51 to `startNumber`, and if `endNumber` is forgotten the request asks for 51 to 50. With the new methods the same caller writes `range(1, 50)` and later `advanceRange(50)`, which gives 51 and 100. A further `advanceRange(50)` gives 101 and 150. Both bounds change in one call, so they cannot drift apart.

I considered having the advance step work out the page width from the two bounds. That needs a decision on whether `endNumber` is inclusive, which is probably the case but is not stated by these lines. Taking the count from the caller avoids the question: adding the same amount to both ends is right under either reading, and it doesn't matter whether numbering starts at 0 or 1. It also allows a negative count for stepping back a page. For the same reason `range` stores exactly what it is given and rejects nothing, since a special value for one bound may be legitimate to the server and I have no basis for refusing it. The comment on `advanceRange` does say that both bounds must be real positions, because shifting a special value would turn it into an ordinary number.

A separate builder class is the obvious alternative. It would have to repeat every field and then copy it across, for an object that is already mutable and public. Methods on the request itself are smaller and mix freely with direct assignment. Each returns `SafeBoxGetDiskInput` rather than the parent type, which matters because `ISaesApi.safeBoxGetDisk` takes exactly that type as its body, so a finished chain can be handed to it without a cast. I keep each method beside the last field of its group, so anyone reading the annotations finds the matching helper there.

For the sort group, `sortBy(1, 2, 1)` puts 1 in `catalogSortType`, 2 in `contentSortType` and 1 in `sortDirection`; today the same result takes three assignments, and dropping the middle one sends 0 for it. `filterBy` does the same for `filterType`, `channelList` and `contentSuffix`, and passing null for either string leaves that element out, because both stay optional elements. `inCatalog` pairs `catalogID` with `path` and deliberately leaves `entryShareCatalogID` alone: that one is optional on its own, and a third string argument would be easy to swap with the others.

Reusing one request has an edge worth stating. Calling `inCatalog` on a request that has already been advanced keeps the advanced range, so a caller entering another folder has to call `range` again. Resetting the bounds inside `inCatalog` would mean guessing the first page, so I only document it. The methods also change the object in place, so a caller should advance only once the earlier call no longer needs the body; when exactly the body gets serialized still has to be checked.

The wire format is unaffected. The new methods carry no annotations, and the XML mapping here is driven by the annotated fields, whose names, paths and types stay as they are. Code that assigns fields directly compiles and sends what it does now. One thing to confirm is that `GetDiskInput` doesn't already declare a method with one of these signatures and a different return type; that is unlikely, and the compiler would flag it at once.

A test should serialize one request built by assignment and one built by chaining with the same values, and expect identical XML. It should also check that 1 to 50 advanced by 50 gives 51 to 100, that advancing by -50 returns to 1 to 50, that null filter strings produce no elements, and that `inCatalog` leaves both the range and `entryShareCatalogID` untouched.

@@ -2,7 +2,8 @@
  * Request body for the safe-box disk query. It extends GetDiskInput and writes its own fields
  * inside a safeBoxGetDiskReq wrapper under the safeBoxGetDisk root. The int fields cover type,
  * sort, paging and filter settings. The String fields carry the number, channel list, suffix, path
- * and catalog identifiers.
+ * and catalog identifiers. The chainable methods next to the fields fill the sort, paging, filter
+ * and catalog groups in one step; assigning the fields directly gives the same request.
  */
 package com.chinamobile.mcloud.mcsapi.ose.isafebox;
 
@@ -45,6 +46,18 @@
     @Path("safeBoxGetDiskReq")
     public int sortDirection;
 
+    /**
+     * Sets both sort types together with the direction, so that none of the three is left at 0
+     * by accident.
+     */
+    public SafeBoxGetDiskInput sortBy(int catalogSortType, int contentSortType, int sortDirection)
+    {
+        this.catalogSortType = catalogSortType;
+        this.contentSortType = contentSortType;
+        this.sortDirection = sortDirection;
+        return this;
+    }
+
     @Element(name = "startNumber", required = false)
     @Path("safeBoxGetDiskReq")
     public int startNumber;
@@ -52,6 +65,28 @@
     @Element(name = "endNumber", required = false)
     @Path("safeBoxGetDiskReq")
     public int endNumber;
+
+    /**
+     * Sets both ends of the requested range. The values are sent exactly as given.
+     */
+    public SafeBoxGetDiskInput range(int startNumber, int endNumber)
+    {
+        this.startNumber = startNumber;
+        this.endNumber = endNumber;
+        return this;
+    }
+
+    /**
+     * Moves both ends of the current range by count entries, so 1 to 50 advanced by 50 becomes
+     * 51 to 100. A negative count moves back. Both ends must be real positions, because a
+     * special value would be shifted as well.
+     */
+    public SafeBoxGetDiskInput advanceRange(int count)
+    {
+        startNumber += count;
+        endNumber += count;
+        return this;
+    }
 
     @Element(name = "filterType", required = false)
     @Path("safeBoxGetDiskReq")
@@ -67,6 +102,18 @@
     @Element(name = "contentSuffix", required = false)
     @Path("safeBoxGetDiskReq")
     public String contentSuffix;
+
+    /**
+     * Sets the filter type with its channel list and suffix. A null string is left out of the
+     * request.
+     */
+    public SafeBoxGetDiskInput filterBy(int filterType, String channelList, String contentSuffix)
+    {
+        this.filterType = filterType;
+        this.channelList = channelList;
+        this.contentSuffix = contentSuffix;
+        return this;
+    }
 
     @Element(name = "path", required = false)
     @Path("safeBoxGetDiskReq")
@@ -84,4 +131,15 @@
     @Path("safeBoxGetDiskReq")
     public String entryShareCatalogID;
 
+    /**
+     * Points the request at a catalog. The range and entryShareCatalogID keep their values, so
+     * call range again when a request that was already advanced is reused for another catalog.
+     */
+    public SafeBoxGetDiskInput inCatalog(String catalogID, String path)
+    {
+        this.catalogID = catalogID;
+        this.path = path;
+        return this;
+    }
+
 }
